Pausing or cancelling a backup upload does not take effect properly until the upload itself is running. If the request comes while the device folders are still being made, every remaining folder level is still created before the task ends. If it comes just as the upload is being handed over, it can be lost, and the whole file goes to the device anyway. A pause or cancel should stop the task at the next reply during the folder stage, and should always reach an upload that is just starting. Uploads nobody stops should behave as they do today.

The task runs in two stages: the device folder is made level by level, then the file is uploaded. A pause or cancel can arrive in either stage, or on the boundary between them. The present code only deals with it well once the upload is already running, so I need to look at the two earlier moments separately, because they fail for different reasons.

The folder stage is the plain case. makeNextFolder asks about mIsCancelTask only inside the branch where mMadeEnd has reached the end of mMakeFolder. While levels remain, it computes the next slash and sends another folder command without looking at the flag. sendCancelTaskCommand does nothing in that stage either, since mIsUploading is still false. The request is therefore noticed only after the last level has been answered.

Take "/a/b/c" as the folder, with a cancel arriving while the command for "/a" is out. At that point mMadeEnd is 2. Under the present lines the reply leads to "/a/b" with mMadeEnd 4, then "/a/b/c" with mMadeEnd 6, and only the reply after that reaches finishCancelledTask. Two folders are created on the device for a task the user has already given up, and the user waits for two extra round trips.

The remedy is to ask about the flag first in makeNextFolder, before deciding between another level and foldersMade. With the same input, the reply for "/a" finds mIsCancelTask set and ends the task at once, so neither "/a/b" nor "/a/b/c" is sent. The check that sat in the finished branch becomes redundant, because the one at the top covers that moment too. If the flag is set after the last level, the result is the same as now.

I considered cancelling the folder command itself through cancelTask with the folder task type. I do not want to rely on that: whether a cancelled folder command still answers has to be checked, and if it does not, the task would never finish. Waiting for the one reply that is already due is short and safe.

The boundary is the subtler case. Replies probably arrive on a different thread from the one on which the user presses pause, so a request can fall between the flag check in makeNextFolder and the line that sets mIsUploading. Then sendCancelTaskCommand sees false and returns, the upload starts, and nothing looks at the request again until the upload has ended. If the whole file goes through, the success branch reports it as transferred. There is a second gap right after mIsUploading becomes true: cancelTask can then be called before sendUploadCommand has handed anything over, and it probably finds nothing to stop.

So the request has to be remembered until the upload has really been sent. I keep mIsUploading with its present meaning and add a second flag for the moment after sendUploadCommand has returned, plus one for a request that came before that moment. Once the send returns, a remembered request is passed on with the same cancelTask call used today. In the first gap, sendCancelTaskCommand records the request and sends nothing, and the cancel goes out as soon as the upload is with the library. In the second gap it is sent immediately and then again after the send returns, if no reply has come in by then.

That second call could be avoided by not cancelling at all until the send returns. I decide against it because, if sendUploadCommand ever takes long to return, a cancel that works today would be held back. A repeated cancel is probably harmless, and the present code already sends one for each request while mIsUploading is true, for instance when a pause is followed by a cancel.

A quick reply matters as well. The upload may fail or finish before sendUploadCommand returns, and in that case it must not be marked as sent afterwards, nor cancelled. Both upload reply branches therefore clear the two upload flags together, and the step after sending takes its answer from mIsUploading: if that is already false, nothing is marked and nothing is cancelled. A reply that slips in just before the cancelTask call itself still leads to a cancel for an ended upload, which can happen today too.

The flags are read and written together, so they need one lock. I hold it only while touching them and never around sendUploadCommand, cancelTask or the delegate, since calling out with a lock held could deadlock against a callback waiting for the same lock. The remembered request is cleared at the start of startCopyTaskCommand, before mIsCancelTask is checked, so a handle that is started again does not stop its new upload because of an old request. mIsCancelTask is probably set before sendCancelTaskCommand is called; that order is worth confirming, since the final status in the error branch already depends on it.

BackupUploadFolderTaskTransferHandle extends this class and overrides getTaskFolder and foldersMade, so both keep their signatures and visibility. It gains the earlier stop during the folder stage, because that lives in makeNextFolder. If its own foldersMade sends no upload, a remembered request simply has no effect there. The comment on recallHandleError says the next level always follows an error, which stops being true for a stopped task, so its wording has to follow.

Tests should use a fake command sender. One sets the cancel while "/a" of "/a/b/c" is out and checks that no further folder command follows and that the task ends once. Another calls sendCancelTaskCommand from inside the fake's folder or upload call and expects a cancelTask after the upload has been handed over. A third answers the upload before sendUploadCommand returns and expects no cancel. An undisturbed run should still send three folder commands and one upload.

@@ -19,7 +19,17 @@
     private static final int TASK_TYPE_UPLOAD = 2112;
     private static final int TASK_TYPE_MKCOL = 2115;
 
+    /**
+     * Guards the three flags below, as a pause or cancel may come in while another thread sends
+     * the upload or handles a reply.
+     */
+    private final Object mUploadLock = new Object();
     private boolean mIsUploading = false;
+    private boolean mIsUploadSent = false;
+    /**
+     * A pause or cancel that came before the upload was sent and still has to reach it.
+     */
+    private boolean mIsCancelWaiting = false;
     /**
      * The folder being made and the end of the level sent last.
      */
@@ -29,6 +39,10 @@
     @Override
     public void startCopyTaskCommand()
     {
+        synchronized (mUploadLock)
+        {
+            mIsCancelWaiting = false;
+        }
         if (mIsCancelTask)
         {
             finishCancelledTask();
@@ -47,17 +61,20 @@
         return mCurTransferFile.getSaveFolder();
     }
 
+    /**
+     * Sends the next folder level, or goes on once all are made. A paused or cancelled task ends
+     * here instead, with no further level sent.
+     */
     private void makeNextFolder()
     {
+        if (mIsCancelTask)
+        {
+            finishCancelledTask();
+            return;
+        }
         if (mMadeEnd >= mMakeFolder.length())
         {
-            if (mIsCancelTask)
-            {
-                finishCancelledTask();
-            } else
-            {
-                foldersMade();
-            }
+            foldersMade();
             return;
         }
         int next = mMakeFolder.indexOf('/', mMadeEnd + 1);
@@ -71,15 +88,57 @@
     protected void foldersMade()
     {
         LOG.d(TAG, "upload filename = " + mCurTransferFile.getFileName());
-        mIsUploading = true;
+        synchronized (mUploadLock)
+        {
+            mIsUploading = true;
+        }
         wifiDJniDaoImpl.sendUploadCommand(this, mCurTransferFile.getFileFolder() + mCurTransferFile.getFileName(),
                 mCurTransferFile.getSaveName(), mCurTransferFile.getSaveFolder());
-    }
-
+        uploadSent();
+    }
+
+    /**
+     * Marks the upload as sent, unless its reply is in already, and passes on a pause or cancel
+     * that came too early to stop it.
+     */
+    private void uploadSent()
+    {
+        boolean cancelNow;
+        synchronized (mUploadLock)
+        {
+            mIsUploadSent = mIsUploading;
+            cancelNow = mIsUploading && mIsCancelWaiting;
+            mIsCancelWaiting = false;
+        }
+        if (cancelNow)
+        {
+            wifiDJniDaoImpl.cancelTask(this, TASK_TYPE_UPLOAD, 0);
+        }
+    }
+
+    private void uploadEnded()
+    {
+        synchronized (mUploadLock)
+        {
+            mIsUploading = false;
+            mIsUploadSent = false;
+        }
+    }
+
+    /**
+     * A request that comes before the upload is sent is also kept, so that it can stop the upload
+     * right after the sending.
+     */
     @Override
     public void sendCancelTaskCommand()
     {
-        if (mIsUploading)
+        boolean cancelNow;
+        synchronized (mUploadLock)
+        {
+            mIsCancelWaiting = !mIsUploadSent;
+            cancelNow = mIsUploading;
+        }
+        if (cancelNow)
         {
             wifiDJniDaoImpl.cancelTask(this, TASK_TYPE_UPLOAD, 0);
         }
@@ -104,7 +163,7 @@
             makeNextFolder();
         } else if (tasksend.getTaskSendInfo().getTaskTypeID() == TASK_TYPE_UPLOAD)
         {
-            mIsUploading = false;
+            uploadEnded();
             mCurTransferFile.setProgerss(100);
             delegate.finishCopyTaskCommandHandle(BackupTransferFileParserHandle.TRANS_FILE_FINISH_STATUS_TRANS_SUCCESS);
         }
@@ -112,8 +171,8 @@
 
     /**
      * A folder level that is there already answers with an error, so the next level follows all
-     * the same. An upload stopped by pause or cancel ends as paused or cancelled, any other failure
-     * as failed.
+     * the same unless the task is paused or cancelled. An upload stopped by pause or cancel ends as
+     * paused or cancelled, any other failure as failed.
      */
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
@@ -123,7 +182,7 @@
             makeNextFolder();
         } else if (tasksend.getTaskSendInfo().getTaskTypeID() == TASK_TYPE_UPLOAD)
         {
-            mIsUploading = false;
+            uploadEnded();
             if (mIsCancelTask)
             {
                 finishCancelledTask();
